The lazily created video view in the template ad base view is only placed into the image/video container once, at the moment it is first built. If the container does not exist yet at that point, the video never appears, even when it is requested again later. If something clears the container afterwards, the video is never put back. There is also no way to let go of the video view, and orientation changes never reach its layout. The video should be placed whenever it is requested. Integrators need a clean way to detach it, and subclasses need to be able to adapt its layout to orientation.

Right now getVideoView does two jobs inside one null check. When videoView is null it constructs a TemplateVideoView. It then asks getImageVideoContainer for the FrameLayout. If that is non-null, it empties the container and adds the video with layout params built from the raw numbers -1, -1 and 17. Every later call skips the whole block and returns the cached instance, whatever has happened to the container in the meantime.

That coupling is the root of several gaps. getImageVideoContainer is abstract, and subclasses resolve it in initViews. Suppose the first getVideoView call happens before the container is available, for example before onFinishInflate has run. Then the video view is created but never attached, and since videoView is now non-null, no later call will ever attach it. The ad keeps a live video object that has no place in the hierarchy.

The second gap is the reverse situation. Suppose the video was attached correctly, and later something calls removeAllViews on the container or removes the video directly. getVideoView keeps returning an orphaned view, and the caller has no signal that it is not on screen.

The third gap is that nothing can give the video view up. The field is public, so a caller could null it. But that leaves the old view sitting in the container, and the next getVideoView would build a second one next to it. The old one would only disappear because of the removeAllViews in the creation branch, which is an accident rather than a contract.

Finally, setScreenOrientation only stores the int. The video's layout params are fixed at attach time, so a subclass that wants a different fit in landscape has no hook. And even with a hook, nothing would re-apply it when the orientation changes.

My plan is to split creation from placement. getVideoView keeps its lazy creation. On every call it then runs a small attach step against the current container. That step does nothing if the video view or the container is null. It also does nothing if the video's parent is already that container, so repeated calls in the normal case stay as cheap as today and do not touch the container's children. Otherwise it removes the view from whatever ViewGroup currently holds it, empties the container as the old code did, and adds the view with the standard params. The detach-first step matters. Adding a view that still has a parent throws an IllegalStateException, and the old code never had to care about that only because it ran exactly once on a fresh view.

I considered another fix: only attach lazily when the container appears, for instance from onFinishInflate after initViews. But that only covers the "too early" case and not the "cleared later" case. It also moves responsibility into a lifecycle callback that subclasses already use for their own setup. Making getVideoView itself idempotent covers both cases with one rule: asking for the video means the video sits in the media container.

This does change behaviour in one situation, and I want it to be deliberate. Suppose the video had been removed from the container and something else, say an image, was put there. A later getVideoView call now clears the container and puts the video back. Before, the same call left the image in place and returned a detached video. That fits what the method already did on first use, where it always called removeAllViews before adding the video. The container is treated as showing either the video or something else, and asking for the video selects the video.

For letting go, I am adding a public releaseVideoView. It removes the video view from its parent ViewGroup, if it has one, and clears the field. A following getVideoView then builds a fresh instance and places it through the same attach path, so there is never a stale view left beside a new one. I am not calling it from onDetachedFromWindow. An ad view can be detached and re-attached, for example when it moves between containers, and silently dropping the video there could break playback that callers expect to continue. Release stays an explicit choice of the owner. A companion isVideoViewAttached lets callers check whether the cached video currently sits in the container. I keep a separate check rather than overloading getVideoView, because calling getVideoView now has the side effect of attaching.

The layout params move into a protected createVideoLayoutParams. It returns MATCH_PARENT by MATCH_PARENT with Gravity.CENTER, which are exactly -1, -1 and 17 spelled with their named constants. A base view used as-is therefore lays the video out identically. Subclasses can override it and read getOrientation to pick, say, a centred letterbox in landscape. To make that override effective after attachment, setScreenOrientation compares the new value against the stored one. Only when it differs does it call a refreshVideoLayout method. That method re-applies createVideoLayoutParams to the video, but only when the video is currently inside the container, so a detached or not-yet-created video is left alone. If the container is still null, for instance because setScreenOrientation runs before initViews, the refresh is a no-op. Storing the orientation itself happens unconditionally, as before, so getOrientation returns the same values as today.

Some concrete cases. First, a subclass whose container is null on the first getVideoView call and non-null on the second. Today the first call creates the view without attaching it, the second returns the same unattached view, and the container stays empty for good. With the new code the first call creates the view and attaches nothing. The second call finds the view's parent is null, not the container, and adds it with MATCH_PARENT, MATCH_PARENT and CENTER, so the video appears. Second, a container cleared with removeAllViews after attachment. Today the next getVideoView returns the orphan. Now it finds the parent is null, re-adds the view, and returns it in place. Third, setScreenOrientation(0) on a fresh view. The field already holds 0, so changed is false and nothing but the store happens, just as before.

For imports I need android.view.Gravity for the named gravity constant and android.view.ViewParent for reading the parent. ViewGroup and FrameLayout are already imported. Nothing outside the file changes. getVideoView keeps its signature and its override of the interface method. videoView stays a public field. setScreenOrientation and getOrientation keep their signatures. Everything new is an addition that subclasses and callers can ignore.

Tests should pin down several things. The first two are the late-container and cleared-container cases above: the same instance ends up as a child of the container. Repeated getVideoView calls with the video already attached must not remove other children or re-add it. A video view that was moved into a different ViewGroup gets moved back without an IllegalStateException. releaseVideoView removes the view from its parent and a subsequent getVideoView returns a new instance. isVideoViewAttached reflects each of these states. Finally, switching orientation on a subclass that overrides createVideoLayoutParams updates the attached video's params, while setting the same orientation twice does not.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +29,10 @@
 public abstract class TemplateAdBaseView extends EventRecordRelativeLayout implements TemplateAdView {
 
     public int orientation;
+    /**
+     * Lazily created by {@link #getVideoView()} and kept inside the image/video container
+     * whenever it is requested. Use {@link #releaseVideoView()} to let it go.
+     */
     public TemplateVideoView videoView;
 
     public TemplateAdBaseView(Context context) {
@@ -127,7 +133,11 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
+        final boolean changed = this.orientation != orientation;
         this.orientation = orientation;
+        if (changed) {
+            refreshVideoLayout();
+        }
     }
 
     public int getOrientation() {
@@ -138,12 +148,67 @@
     public TemplateVideoView getVideoView() {
         if (this.videoView == null) {
             this.videoView = new TemplateVideoView(getContext());
-            FrameLayout imageVideoContainer = getImageVideoContainer();
-            if (imageVideoContainer != null) {
-                imageVideoContainer.removeAllViews();
-                imageVideoContainer.addView(this.videoView, new FrameLayout.LayoutParams(-1, -1, 17));
-            }
-        }
+        }
+        attachVideoView(getImageVideoContainer());
         return this.videoView;
     }
+
+    /**
+     * Returns whether the video view exists and currently sits inside the image/video container.
+     */
+    public boolean isVideoViewAttached() {
+        final FrameLayout imageVideoContainer = getImageVideoContainer();
+        return this.videoView != null && imageVideoContainer != null
+                && this.videoView.getParent() == imageVideoContainer;
+    }
+
+    /**
+     * Removes the video view from its parent and drops the reference, so that the next call to
+     * {@link #getVideoView()} creates and places a fresh one.
+     */
+    public void releaseVideoView() {
+        if (this.videoView == null) {
+            return;
+        }
+        final ViewParent parent = this.videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.videoView);
+        }
+        this.videoView = null;
+    }
+
+    /**
+     * Re-applies the video layout parameters, e.g. after the screen orientation changed.
+     * Does nothing while the video view is not inside the image/video container.
+     */
+    public void refreshVideoLayout() {
+        if (isVideoViewAttached()) {
+            this.videoView.setLayoutParams(createVideoLayoutParams());
+        }
+    }
+
+    /**
+     * Layout parameters used for the video view inside the image/video container.
+     * Subclasses may override this to adapt the video to {@link #getOrientation()}.
+     */
+    protected FrameLayout.LayoutParams createVideoLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
+
+    private void attachVideoView(FrameLayout imageVideoContainer) {
+        if (this.videoView == null || imageVideoContainer == null) {
+            return;
+        }
+        final ViewParent parent = this.videoView.getParent();
+        if (parent == imageVideoContainer) {
+            return;
+        }
+        // A view can only have one parent, so take it out of any previous one first
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.videoView);
+        }
+        imageVideoContainer.removeAllViews();
+        imageVideoContainer.addView(this.videoView, createVideoLayoutParams());
+    }
 }
